When an export fails, the error handed to IExportCallBack.onError keeps only the original message. The type and stack of the cause are lost, and an exception with no message arrives as an error with a null message. Failures while creating or starting the exporter are thrown straight at the caller instead of reaching onError. A completion without an output path crashes the background media store step, and any failure in that step can take down the pooled thread.

All export failures should reach onError with a readable message and the original cause attached. A failed media store registration should not crash anything.

Today `handleError` builds `new RuntimeException(throwable.getMessage())` and passes it to `onError`. Anyone reading a failure report gets one line of text and nothing else. It doesn't say whether the exporter hit an I/O problem, a codec problem or a plain programming error. Many exceptions carry no message, and a NullPointerException usually has none, so such a failure reaches the callback with a null message and is very hard to trace. The comment above `handleError` even points this out as a known limitation. That makes it the obvious place to start.

The simplest fix that keeps callers working is to keep building a `RuntimeException` but pass the original throwable as its cause. The `onError` parameter type does not change. When the cause has a message, the text stays exactly the same, so a listener or test that compares messages still sees what it sees today. Only when the message is null or empty do I put in a readable fallback that names the exception class. A null throwable gets its own fixed text. This logic goes in a small private static helper next to `handleError`, so the method itself stays a single call.

Two examples. An `IOException("disk full")` becomes `RuntimeException("disk full")` with no cause today. Afterwards it becomes `RuntimeException("disk full")` whose cause is the IOException. A `NullPointerException` with no message becomes a `RuntimeException` with a null message today. Afterwards its message is "export failed: java.lang.NullPointerException" and the NPE is the cause.

The second gap is in `start`. `createExporter` is called either with the bit rate cap or with the optimize flag. Its result is then used directly: `setShardMask` and the callback setters run on it straight away. If the bootstrap throws, or returns null, the caller gets an exception out of `start` and the callback never hears about it. The same is true if `setOutputPath` or `start` throws, for example because the output location is unusable. Callers probably treat the callback as the single channel for outcomes. The merge exporter and the export task both hand in an `IExportCallBack` and then just call `start`. So a synchronous throw is likely to escape their error handling.

I wrap the creation in a try/catch for `RuntimeException`. On failure I clear the field and report through `handleError` with an `IllegalStateException`. Its message names which parameters were used, the max bit rate and the optimize flag, and the original exception is attached as the cause. A null result from the bootstrap is reported the same way. Then `start` returns, so `setShardMask` is never called on a missing exporter. Because the field ends up null in both cases, `cancel` keeps doing nothing afterwards, just as it does before `start`. The `setOutputPath` and `start` calls get their own try/catch. A failure there is reported with the output path in the message. The field stays set, so a later `cancel` still reaches the exporter.

I thought about just rethrowing with a better message, since that would keep the current "throws from start" contract. But the file's own design already sends every other outcome through the callback. Splitting failures between a throw and `onError` is the awkward part. Also, only `RuntimeException` is caught, so nothing checked is being hidden. There is one risk. If the exporter's `start` throws after it has already raised its own error callback, the listener could hear about it twice. That probably doesn't happen, because a synchronous throw normally means the exporter never got going. Still, it is worth checking against the exporter implementation.

The third gap is in `handleComplete`. When a session client is set, it queues a task on `AsyncTask.THREAD_POOL_EXECUTOR` that runs `new File(outputPath)` and then `TPFileUtils.createVideoInMediaStore`. If the exporter ever completes with a null path, `new File(null)` throws a NullPointerException on a pooled thread. That exception is uncaught, and on Android an uncaught exception on a worker thread usually kills the process. On top of that, `onComplete(null)` is still delivered, so the listener believes it has a video. Any runtime failure inside the media store registration has the same crash effect, even though the export itself worked.

I make a null or empty path a failure. It goes through `handleError` with "export completed without an output path", no background task is queued, and `onComplete` is not called. The background body is wrapped in a try/catch for `RuntimeException`, with a comment explaining why the failure is deliberately dropped. `onComplete` has already been or is about to be delivered, and turning a finished export into an error afterwards would be worse than a missing gallery entry. The existing comment that registration runs unawaited still holds. The external caller that calls `handleComplete` directly with a path keeps getting the same behaviour for any non-empty path.

The class comment at the top also has to change. It now says that creation and start failures go to `onError`, and that the original cause is kept. `handleProgress` and `cancel` are left alone, since their zero-duration and before-start cases are already handled.

For tests, I want to pin down these cases:
- An error with a message keeps that message and exposes the original throwable as `getCause()`.
- A message-less error gets the class-name fallback.
- A bootstrap that throws or returns null leads to exactly one `onError` call and no exception out of `start`.
- A completion with a null path leads to `onError` rather than `onComplete`.
- A media store helper that throws does not stop `onComplete` from arriving.

@@ -2,7 +2,9 @@
  * Runs one composition export for a session and passes its progress, completion and errors on to
  * an IExportCallBack. start creates the exporter, points its callbacks at the static handle
  * methods with this proxy, sets the output file and starts it. cancel can stop it later. On
- * completion the output is also registered in the media store on a pooled thread.
+ * completion the output is also registered in the media store on a pooled thread. Failures while
+ * creating or starting the exporter are reported through onError instead of being thrown, and
+ * every reported error keeps the original throwable as its cause.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -36,35 +38,72 @@
         mSessionClient = sessionClient;
         // A positive bit rate cap takes priority; otherwise the exporter is created from the
         // optimize flag alone.
-        if (maxBitrate > 0) {
-            mCompositionExporter = sessionBootstrap.createExporter(sessionClient, maxBitrate);
-        } else {
-            mCompositionExporter = sessionBootstrap.createExporter(sessionClient, hadOptConfig);
+        try {
+            if (maxBitrate > 0) {
+                mCompositionExporter = sessionBootstrap.createExporter(sessionClient, maxBitrate);
+            } else {
+                mCompositionExporter = sessionBootstrap.createExporter(sessionClient, hadOptConfig);
+            }
+        } catch (RuntimeException e) {
+            mCompositionExporter = null;
+            handleError(this, new IllegalStateException("failed to create exporter (maxBitrate="
+                + maxBitrate + ", optimize=" + hadOptConfig + ")", e));
+            return;
+        }
+        if (mCompositionExporter == null) {
+            handleError(this, new IllegalStateException("session bootstrap returned no exporter (maxBitrate="
+                + maxBitrate + ", optimize=" + hadOptConfig + ")"));
+            return;
         }
         mCompositionExporter.setShardMask();
         mCompositionExporter.setOnCompletionCallback((exporter, path) -> handleComplete(this, path));
         mCompositionExporter.setOnErrorCallback((exporter, throwable) -> handleError(this, throwable));
         mCompositionExporter.setOnProgressCallback((exporter, level, progress) -> handleProgress(this, level, progress));
-        mCompositionExporter.setOutputPath(file);
-        //开始转码
-        mCompositionExporter.start();
+        try {
+            mCompositionExporter.setOutputPath(file);
+            //开始转码
+            mCompositionExporter.start();
+        } catch (RuntimeException e) {
+            handleError(this, new IllegalStateException("failed to start export to " + file, e));
+        }
     }
 
     /**
-     * Only the message is kept; the original throwable's type and stack are not passed on.
+     * The original throwable is passed on as the cause. Its message is kept as is; when it has
+     * none, the message names the throwable's class instead.
      */
     public static void handleError(VideoCompositorProxy proxy, Throwable throwable) {
-        proxy.mCallBack.onError(new RuntimeException(throwable.getMessage()));
+        proxy.mCallBack.onError(new RuntimeException(describeError(throwable), throwable));
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "export failed without a cause";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "export failed: " + throwable.getClass().getName();
+        }
+        return message;
     }
 
     public static void handleComplete(VideoCompositorProxy proxy, String outputPath) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            handleError(proxy, new IllegalStateException("export completed without an output path"));
+            return;
+        }
         if (proxy.mSessionClient != null) {
             // Registration runs in the background and is not awaited, so onComplete may fire
             // before the file appears in the media store.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                File verticalVideoFile = new File(outputPath);
-                //利用媒体中心，将视频信息放到Provider中
-                TPFileUtils.createVideoInMediaStore(proxy.mContext, verticalVideoFile);
+                try {
+                    File verticalVideoFile = new File(outputPath);
+                    //利用媒体中心，将视频信息放到Provider中
+                    TPFileUtils.createVideoInMediaStore(proxy.mContext, verticalVideoFile);
+                } catch (RuntimeException e) {
+                    // The export itself succeeded; a failed media store registration must neither
+                    // kill the pooled thread nor turn a delivered result into an error.
+                }
             });
         }
         proxy.mCallBack.onComplete(outputPath);
